On the loan repayment screen, a GREEN user whose cards fail to load is never offered their wallets, although they could pay from one. Wallets should load and be selectable after a card failure too, with the card error still reported and cards still listed first when both load.

The card result decides whether wallets are ever requested. In the `Resource.Success` branch the cards go to `mutableItems` and then `loadWalletList()` runs. The `Resource.Failure` branch only calls `handleError(result.error)`. Wallets are a separate payment source, so a card error should not take them away. The header comment gives the reason for the sequencing: it puts wallets after cards in the list. That needs the wallet load to wait for the card result, but it does not need that result to be a success.

I want to call `loadWalletList()` from the failure branch as well, after `handleError`. One alternative is a single call after the `when`, but that would run for any emitted result, including a kind of `Resource` that neither branch handles. Keeping the call inside the two branches ties it to an actual success or failure. Starting both loads in parallel would also remove the dependency, but then wallets could arrive first and the card branch, which posts its own list, would overwrite them.

Take a GREEN user with one wallet whose card load fails. Today the failure branch reports the error and posts nothing to `mutableItems`, so there is nothing to select. With the extra call, the wallet is loaded and the list holds that one item. With two cards and one wallet all loading successfully, the list has three items with the cards first, both before and after, because the success branch keeps its order of calls.

A card failure now also brings the wallet loading signals, and if the wallet load fails too, the user probably sees a second error. I accept that, since they are two separate failures. Users who are not GREEN still get no wallets. Both comments that tie the wallet load to card success become false and need correcting. A test should pin down that a card failure followed by a wallet success reports the error and yields a wallet-only list, and that a double success keeps cards ahead of wallets.

@@ -2,7 +2,8 @@
  * Drives a loan repayment screen. It takes the loan contract and amount from saved state and joins
  * the user's cards with, for GREEN users only, their wallets into one selectable list. It then
  * prepares the payment transaction. The init block loads local cards first and starts the wallet
- * load only after that succeeds, which puts wallets after cards in the list. prepare() reads the
+ * load once the card result arrives, whether it is a success or a failure. Cards come before
+ * wallets in the list, and if no cards were loaded it holds only the wallets. prepare() reads the
  * selected item, the loan contract, amount and paymentParams, and stores the returned identity
  * token in AppPreferences.
  */
@@ -182,6 +183,9 @@
                 when (result) {
                     is Resource.Failure -> {
                         handleError(result.error)
+                        // Wallets do not depend on cards, so a GREEN user can still pay from a
+                        // wallet when the cards fail to load.
+                        loadWalletList()
                     }
 
                     is Resource.Success -> {
@@ -191,8 +195,8 @@
                         list.addAll(mutableCards.value?.cards ?: listOf())
 
                         mutableItems.postValue(list)
-                        // Wallets are requested only after cards load successfully, so a card
-                        // failure means no wallet load and no walletLoading signal.
+                        // Wallets are requested only after the cards are posted, so the card list
+                        // cannot overwrite a list that already includes the wallets.
                         loadWalletList()
                     }
                 }
